In an editable question row, a score the user has already chosen disappears from the field whenever the row is built again, although the bean still holds it. The answer then looks missing. The score range is also read too strictly: a bound with blanks around it leaves "0" as the only choice, and bounds supplied in reverse order show a range that cannot be tapped.

Editable rows should show the stored score, and padded or reversed ranges should offer their full list, highest first. Missing and non-numeric ranges should keep behaving as they do today.

The score field is filled from `fsz` only when `mode` is "1", the display case. The comment above that condition says so openly: in mode "0" the field starts blank even when `fsz` is set. Yet a pick in the list dialog writes to both the visible text and `bean.setFsz`, so the bean carries an answer that a newly built field refuses to show. The data is right and the screen is wrong.

This matters because rows do get rebuilt. The adapter that uses this class constructs a new `BzrpjOption` with the role and hands it the bean, so nothing the old field displayed survives on its own. The bean is the only thing that carries over. If a user picks 8 and the row is then built again, `fsz` is "8", the mode test fails, and the field falls back to its hint. The user probably concludes that the score was never taken and enters it a second time.

The fix for that part is to drop the mode from the condition and keep only the check that `fsz` is not null. With `fsz` "8" in mode "0", the present condition is false and the field stays empty; under the new one it reads 8. Display rows with mode "1" already pass through the same `setText`, so they show what they show now. An empty `fsz` sets empty text, and the hint remains visible behind it.

One consequence deserves stating. If a bean arrives with `fsz` already "0" before anybody has answered, an editable row will now show 0. Whether any data source does this still has to be checked, but I think showing it is correct either way, since that is the value the bean holds and would hand back. Hiding it would keep the very disagreement between field and bean that I want gone.

The second weakness is in how the range is read. The blank check trims both `fssx` and `fsxx`, but `Integer.parseInt` receives the raw strings. Take `fssx` as " 10" and `fsxx` as "6". The check lets them through, parsing " 10" throws, and the catch sets `xx` to 0 while `mb` is still 0. The loop then adds exactly one option, "0", and no hint is set. The user of a row meant to run from 6 to 10 can record nothing but zero, which is worse than an obvious failure. Trimming before parsing gives the hint 6-10 and the options 10, 9, 8, 7, 6.

Reversed bounds fail differently. With `fssx` "6" and `fsxx` "10" both values parse, the hint becomes 10-6, and the loop starts at 6 with the condition `i >= 10`, so it never runs. The options stay empty, the following size check is false, and no dialog is made. The field advertises a range and ignores every tap. Taking the smaller and larger of the two numbers gives the hint 6-10 and the same five options as the ordinary order. Equal bounds already give a single option and still do.

I considered leaving reversed bounds alone as a configuration mistake. The two numbers still describe one unambiguous interval, though, and the person facing the row can't correct the configuration. Swapping them invents no score outside what was supplied. Truly unreadable text is another matter: for "abc" there is no interval to recover, so the single "0" option stays, with no hint, and the stack trace is still printed. Decimal bounds such as "10.0" also remain in that group, because the picker steps in whole numbers and choosing a step for fractions would be a new rule rather than a repair.

Showing the stored score has a side effect on the picker. The dialog receives the field's current text as its last argument, and on a freshly built editable row that text has always been empty. Now it can be a real score, possibly one that is no longer among the options, for example "12" against a range of 6 to 10. I don't know how `ListPickerDialog` treats an initial value missing from its list, and that shouldn't be discovered by a user tapping the field.

So I pass the shown score only if the options contain it, and an empty string otherwise, which is what an editable row passes today. The field itself keeps showing 12, because silently blanking or clamping a stored answer would misreport the bean. For a display row the starting value can also become empty when its score is out of range, but the tap listener there does nothing, so the dialog never opens and the difference has no visible effect.

I also thought about creating the dialog inside the click listener, so that it always reads the latest text. That would build a new dialog for every tap, and two quick taps might stack two of them. Creating it once while the row is built, after the field has been filled, already gives it the stored score at the moment that matters here.

For structure, I move the parsing and the listing into two small private methods. The inline version needs `mb` and `xx` to carry meaning across a try block, and the fallback only works because `mb` happens to begin at 0. A method that returns either a low and high pair or null makes the unreadable case explicit, and the one that lists the scores turns null into the single "0". The condition requiring both bounds to be non-blank stays where it is, so a missing bound still means no options and no picker.

A test should build an editable row with `fsz` "8" and expect 8 in the field, then set the same bean again and expect the same text. It should check the hint and the options for "10" and "6", for " 10" and "6", and for "6" and "10", expecting the same descending list each time. It should also pin the fallback for "abc", the absence of a picker when one bound is blank, and a stored "12" that remains on screen while the picker opens without a starting score.

@@ -76,7 +76,8 @@
 
     /**
      * Each call replaces all earlier children. A null bean, an empty `pjfs`, or a `pjfs` other
-     * than "0" or "1" leaves the container empty.
+     * than "0" or "1" leaves the container empty. A score already stored in `fsz` is shown again
+     * in either mode, so rebuilding a row does not hide the user's answer.
      */
     public void setKtlxAddXxBean(final EjzbsetBean bean) {
         this.optionBean = bean;
@@ -103,39 +104,30 @@
                         input.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                         input.setMinWidth(DensityUtil.dp2px(context, 44.0F));
                         input.setTextColor(ColorUtil.getColor(context, R.color.textcol));
-                        // Only display mode pre-fills the stored score. In mode "0" the field
-                        // starts blank even when `fsz` is set.
-                        if (mode!=null&&mode.equals("1")&&bean.getFsz()!=null){
+                        // The stored score is shown in every mode. An editable row may be built
+                        // again after a pick, and the bean is then the only place that still
+                        // holds the answer.
+                        if (bean.getFsz()!=null){
                             input.setText(bean.getFsz());
                         }
                         input.setBackground(DrawableUtil.getDrawable(context, R.drawable.me_update_secret_edittext_shap));
                         final ArrayList<String> options = new ArrayList<>();
                         // Both bounds must be non-blank, or the option list stays empty and no
-                        // picker is attached. The blank check trims, but `parseInt` does not, so
-                        // padded values go through the exception fallback.
+                        // picker is attached.
                         if (bean.getFssx() != null && bean.getFssx().trim().length() > 0 &&
                                 bean.getFsxx() != null && bean.getFsxx().trim().length() > 0) {
-                            int mb = 0;
-                            int xx;
-                            try {
-                                int sx = Integer.parseInt(bean.getFssx());
-                                xx = Integer.parseInt(bean.getFsxx());
-                                input.setHint(xx + "-" + sx);
-                                mb = sx;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // an unparsable range falls back to a single "0" option
-                                xx = 0;
+                            int[] range = parseScoreRange(bean.getFssx(), bean.getFsxx());
+                            if (range != null) {
+                                input.setHint(range[0] + "-" + range[1]);
                             }
-                            // Example: `fssx` "10" and `fsxx` "6" give the options 10, 9, 8, 7, 6,
-                            // highest first. A lower bound above the upper bound gives no options
-                            // and therefore no picker.
-                            for (int i = mb; i >= xx; i--) {
-                                options.add(i + "");
-                            }
+                            options.addAll(buildScoreOptions(range));
                         }
                         if (options.size() > 0) {
-                            // The dialog is created once, with the field's current text passed in.
+                            // A stored score outside the range stays visible in the field, but the
+                            // picker cannot start from it and gets an empty text instead.
+                            String shownScore = input.getText().toString().trim();
+                            String startScore = options.contains(shownScore) ? shownScore : "";
+                            // The dialog is created once, with that starting score passed in.
                             // A pick updates both the visible text and the bean's `fsz`.
                             final ListPickerDialog dialog = new ListPickerDialog(options, context, new OnItemClickListener() {
                                 @Override
@@ -143,7 +135,7 @@
                                     input.setText(options.get(i));
                                     bean.setFsz(options.get(i));
                                 }
-                            }, 1, input.getText().toString());
+                            }, 1, startScore);
                             // In display mode the listener does nothing, so the score cannot be
                             // changed. Only mode "0" opens the picker.
                             if (mode.trim().equals("1")){
@@ -223,6 +215,37 @@
         return optionBean;
     }
 
+    /**
+     * Returns the score range as lowest and highest score, or null when a bound is not a whole
+     * number. Blanks around a bound are ignored, and the bounds may arrive in either order.
+     */
+    private int[] parseScoreRange(String fssx, String fsxx) {
+        try {
+            int sx = Integer.parseInt(fssx.trim());
+            int xx = Integer.parseInt(fsxx.trim());
+            return new int[]{Math.min(sx, xx), Math.max(sx, xx)};
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists every score of the range, highest first. Example: lowest 6 and highest 10 give
+     * 10, 9, 8, 7, 6. A null range (unparsable bounds) falls back to a single "0" option.
+     */
+    private ArrayList<String> buildScoreOptions(int[] range) {
+        ArrayList<String> scores = new ArrayList<>();
+        if (range == null) {
+            scores.add("0");
+            return scores;
+        }
+        for (int i = range[1]; i >= range[0]; i--) {
+            scores.add(i + "");
+        }
+        return scores;
+    }
+
     public String getZt() {
         return zt;
     }
